The blur placeholder for a product or offer image depends on which of the two card models is asked. An item that only has a menu blur hash gets a placeholder on the card but none in the component. An offer that only has an original blur hash gets one in the component but none on the card. When an offer has both, the two models use different hashes.

Both models should give the same placeholder for the same item: the original hash when there is one, otherwise the menu hash. Everything else on the card should stay as it is.

Both mappers start from the same CategoryItem, cast it to Product and Offer, and read each field through a chain of elvis operators. Most of those chains are written twice, once in each function. For the name, the description, the two prices, the badge and the image the two copies are identical. For the blur hash they are not, and that difference is the defect.

In toCardProductComponent the hash is product?.originalBlurHash ?: offer?.originalBlurHash. The menu hash is never consulted, and the comment above the line says so openly. In toCardProductDataModel the chain is product?.originalBlurHash ?: product?.menuBlurHash ?: offer?.menuBlurHash. Here a product has a fallback, but an offer's original hash is ignored altogether. Neither version covers all four possible sources, and each one misses something that the other handles.

The image makes the gap clearer. Both functions choose the URL in the same way: popularImageUrl, then menuImageUrl for a product, and menuImageUrl for an offer. So both models point to the same picture while disagreeing about its placeholder. An item with a perfectly good menu hash hands the component null, and whatever draws from the component probably shows an empty area until the picture has loaded.

Take a product whose originalBlurHash is null and whose menuBlurHash is "hashM". Under the present lines the data model receives "hashM" as imageBlurHash, while the component receives null, because its chain moves from the product's original hash straight to the offer, which is also null. With the shared chain, both receive "hashM". The card does not change for this product, and the component gains its placeholder.

Now take an offer with originalBlurHash "hashO" and menuBlurHash "hashM". Today the component gets "hashO" and the data model gets "hashM". If the menu hash is missing, the data model gets null even though "hashO" is available. With the new lines both models get "hashO" in either case. If only "hashM" exists, the component goes from null to "hashM", and the data model keeps "hashM".

The order of preference needs a decision, because it changes the output for an offer that has both hashes. I put the original hash first. The component already prefers it for both kinds of item, and the data model already prefers it for products. Putting the menu hash first would change the placeholder for products that have both hashes, in both models, which is a wider change with no reason behind it. With the original first, the only existing non-null value that changes is the data model's hash for offers that carry two different ones.

The smallest repair would be to correct the two chains where they stand. I do not want to stop there, because having two copies is what let them diverge, and nothing would keep two corrected copies equal. Calling one mapper from the other to borrow its hash is no better: toCardProductComponent can return null, and it builds far more than a hash.

Instead I introduce a small private class, CardContent, which takes the item and reads the values that both models draw: name, description, price, priceWithoutDiscount, domainBadge, image and blurHash. Each mapper creates one and passes its properties on. I considered sharing only the hash, but the image and its placeholder belong together, and the other duplicated chains carry the same risk of drifting apart. Being private, the class adds nothing that other files could come to depend on.

The property types are inferred from the same expressions that the local variables use now, so nullability carries over. The name still falls back to an empty string and both prices to 0.0, while the description, badge, image and hash may still be null. The parameters that receive these values therefore see the types they see today, apart from a hash that is null less often.

CardContent also exposes product and offer, since both functions need them for more than the shared values. I keep local variables with those names in each mapper. The component still uses them to choose its type, and an item that is neither kind still reaches the else branch that returns null. For such an item every shared property takes its default or null without throwing, because the casts are safe ones.

I leave some fields where they are on purpose. minimumPrice is read only for the component, so it has no second copy to disagree with. showDiscount is read identically on both sides, and it is a switch rather than something drawn, so I keep it out of the content class. The metric description is also still read separately: the component takes it as it is, possibly null, whereas the data model turns a missing one into an empty string and passes a subtitle.

That last difference deserves a comment, because a reader who now sees most values shared could take the separate priceDescription for an oversight. I say there that the data model joins the description with the size info. The two old comments about blur hashes become false and have to go, and the new explanation of the fallback sits next to the single chain. The comments about casts, defaults and image choice move along with the code they describe.

One edge case stays as it is. The elvis operator reacts only to null, so an original hash that is an empty string still wins over a usable menu hash. That is how both chains treat it now, and I have no evidence in this code that empty hashes occur. Whether the data source can send them still has to be checked; if it can, the single chain gives one place to deal with it.

A test should build a product and an offer for each combination of hashes: original only, menu only, both, and neither. For each one it should assert that the component and the data model hold the same expected value, with the original winning when both are present and null when there is none. It should also compare name, prices, badge and image URL with today's values, so that moving those reads is shown to change nothing. An item of neither kind should still give a null component and a data model with an empty name and a price of 0.0.

@@ -19,25 +19,46 @@
 import app.shop.CategoryItem
 import app.shop.ShopItem
 
+/**
+ * What a card and its embedded component both draw, read from the item in one place so that the two
+ * always agree. Each value comes from the Product when the item is one, otherwise from the Offer.
+ */
+private class CardContent(item: CategoryItem) {
+    // Safe casts give null instead of throwing, so an item of another type leaves both null.
+    val product = item as? Product
+    val offer = item as? Offer
+
+    // Defaults apply when neither source has a value: name becomes "" and prices become 0.0, while
+    // the description and the badge stay null.
+    val name = product?.name ?: offer?.title ?: ""
+    val description = product?.description ?: offer?.description
+    val price = product?.price ?: offer?.price ?: 0.0
+    val priceWithoutDiscount = product?.priceWithoutDiscount ?: offer?.priceWithoutDiscount ?: 0.0
+    val domainBadge = product?.badge ?: offer?.badge
+
+    // For a product, the popular image wins over the menu image; an offer only supplies its menu
+    // image.
+    val image = product?.popularImageUrl ?: product?.menuImageUrl ?: offer?.menuImageUrl
+
+    // For both kinds the original blur hash wins, and the menu blur hash is used when there is no
+    // original one.
+    val blurHash = product?.originalBlurHash
+        ?: product?.menuBlurHash
+        ?: offer?.originalBlurHash
+        ?: offer?.menuBlurHash
+}
+
 fun CategoryItem.toCardProductComponent(
     logInfo: SearchLogInfo? = null
 ): CardProductComponent? {
-    // Safe casts give null instead of throwing, so an item of another type leaves both null and
-    // ends in the null return below.
-    val product = this as? Product
-    val offer = this as? Offer
+    val content = CardContent(this)
+    // An item of another type leaves both null and ends in the null return below.
+    val product = content.product
+    val offer = content.offer
 
-    // Defaults apply when neither source has a value: name becomes "" and prices become 0.0, while
-    // minimumPrice and the badge stay null.
-    val name = product?.name ?: offer?.title ?: ""
-    val price = product?.price ?: offer?.price ?: 0.0
-    val priceWithoutDiscount = product?.priceWithoutDiscount ?: offer?.priceWithoutDiscount ?: 0.0
+    // minimumPrice stays null when neither source has a value.
     val minimumPrice = product?.minimumPrice ?: offer?.minimumPrice
     val showDiscount = product?.showDiscount ?: offer?.showDiscount ?: false
-    val domainBadge = product?.badge ?: offer?.badge
-    // For a product, the popular image wins over the menu image; an offer only supplies its menu
-    // image.
-    val image = product?.popularImageUrl ?: product?.menuImageUrl ?: offer?.menuImageUrl
     // Only products and offers can be shown as a card.
     val type: CardProductComponent.ProductType = when {
         // Product cards are identified by the product code and offer cards by the offer id.
@@ -45,10 +66,8 @@
         offer != null -> CardProductComponent.ProductType.Offer(offer.id)
         else -> return null
     }
-    // Only the original blur hash is used here, whereas the data model below falls back to menu
-    // blur hashes.
-    val originalBlurHash = product?.originalBlurHash ?: offer?.originalBlurHash
-    val description = product?.description ?: offer?.description
+    // The metric description is passed on its own here, whereas the data model below joins it with
+    // the size info.
     val priceDescription = product?.metricDescription ?: offer?.metricUnitDescription
 
     // The positional values, an empty string, nulls, two zero counts, CLIENT mode and
@@ -63,14 +82,14 @@
         null,
         null,
         null,
-        name,
-        description,
-        price,
-        priceWithoutDiscount,
+        content.name,
+        content.description,
+        content.price,
+        content.priceWithoutDiscount,
         priceDescription,
-        image,
-        originalBlurHash,
-        domainBadge,
+        content.image,
+        content.blurHash,
+        content.domainBadge,
         emptyList(),
         null,
         product?.isQuickAddItem ?: false,
@@ -99,19 +118,11 @@
     shopItem: ShopItem? = null,
     logInfo: SearchLogInfo? = null,
 ): CardProductView.DataModel {
-    val product = this as? Product
-    val offer = this as? Offer
+    val content = CardContent(this)
+    val product = content.product
+    val offer = content.offer
 
-    val name = product?.name ?: offer?.title ?: ""
-    val description = product?.description ?: offer?.description
-    val price = product?.price ?: offer?.price ?: 0.0
-    val domainBadge = product?.badge ?: offer?.badge
-    val image = product?.popularImageUrl ?: product?.menuImageUrl ?: offer?.menuImageUrl
-    // The blur hash falls back from the product's original hash to its menu hash, then to the
-    // offer's menu hash.
-    val originalBlurHash = product?.originalBlurHash ?: product?.menuBlurHash ?: offer?.menuBlurHash
     val metricDescription = product?.metricDescription ?: offer?.metricUnitDescription ?: ""
-    val priceWithoutDiscount = product?.priceWithoutDiscount ?: offer?.priceWithoutDiscount ?: 0.0
     val showDiscount = product?.showDiscount ?: offer?.showDiscount ?: false
     // Empty strings replace missing values, so the filter on the next line can drop them. For
     // example, sizeInfo "500g" with no metric description leaves the single-item list ["500g"].
@@ -129,14 +140,14 @@
         null,
         null,
         null,
-        name,
-        description,
-        price,
-        priceWithoutDiscount,
+        content.name,
+        content.description,
+        content.price,
+        content.priceWithoutDiscount,
         metricDescription = subtitle,
-        viewBadge = domainBadge?.toViewModel(),
-        imageUrl = image,
-        imageBlurHash = originalBlurHash,
+        viewBadge = content.domainBadge?.toViewModel(),
+        imageUrl = content.image,
+        imageBlurHash = content.blurHash,
         tagsModel = TagImageView.DataModel(
             isBio = tags.contains(ProductTag.BIO.value),
             isGlutenFree = tags.contains(ProductTag.GLUTEN_FREE.value),
